Clients that leave a company form field empty tend to send an empty string or spaces instead of omitting the property, and the company request treats that as a real value. A blank GSTIN makes the KYC type come out as GSTIN even when a proper PAN is supplied, a blank TAN is turned down as invalid although the field is optional, and a blank company name is accepted. Blank tax identifiers and a blank company name should count as not given, reading back as null, however the request object is built or filled. Non-blank values must be kept exactly as sent.

The request has no notion of a blank value. It only distinguishes null from non-null, and every rule that depends on a field being present relies on that distinction. An empty string is non-null, so it passes for something the client deliberately supplied. That one confusion shows up in three ways, and they pull in different directions: one gives a wrong answer, one is too strict and one is too lenient.

The wrong answer is in `getKycType`. It returns `KycType.GSTIN` as soon as `getGstin()` is not null and only looks at the PAN otherwise. With gstin set to "" and pan set to "ABCDE1234F", the first test succeeds and the result is `GSTIN`, although the only usable identifier is the PAN. With both set to "", the result is again `GSTIN`, where the method's own comment promises null when neither is set.

The strict case is the TAN. Its pattern demands exactly ten letters or digits, and a zero-length string cannot match that, so "" yields `TAN_INVALID`. Bean Validation treats null as valid for a pattern constraint, and the field carries no not-null rule, so omitting the property is fine while sending it empty is not. The lenient case is the company name: its only constraint is `@NotNull` with the message `COMPANY_NAME_CANNOT_BE_EMPTY`, yet a name of three spaces satisfies it. The message already states the intended rule; the check just doesn't enforce it.

I could patch each symptom where it appears: a blank test inside `getKycType`, an empty alternative in the patterns, an extra constraint on the name. That spreads one rule over several spots, and anyone reading `getGstin()` directly would still receive "" and have to repeat the test. Converting in the getters is no better, because the constraints sit on the fields and validation would go on seeing the raw blank. The cleaner rule is that a blank never gets stored. Then the null checks and the existing annotations are already right as they stand.

To make that hold, every way of writing the four fields has to go through the same conversion. Explicit setters for gstin, pan, tan and companyName take care of ordinary assignment, and Jackson prefers a setter to the field when it fills the object after the no-argument constructor. Lombok's `@Data` doesn't generate a setter that is already written by hand, so the names and signatures stay what callers expect and the remaining fields keep their generated setters.

Setters alone would leave a hole, because the class also has `@Builder` and `@AllArgsConstructor`, and both assign fields without touching a setter. So I write the full constructor by hand and drop the Lombok annotation along with its import. The builder calls a constructor that takes all fields in declaration order, so the parameters must follow that order: gstin, pan, tan, companyName, userName, address, companyType, kycReferralCode. Most of them are strings, which means the compiler would not notice two swapped by mistake. I note the ordering in a comment on the constructor, since a field added later has to be added there too. It stays public, as the generated one is, and the no-argument constructor stays as well, which `CompanyCreationAdminRequestDto` probably relies on as a subclass.

The conversion itself should be narrow. It returns null for null, for "" and for whitespace only, and otherwise hands back the same string. I don't trim a padded value such as " ABCDE1234F ", because whether stray spaces around a real identifier should be forgiven is a separate question, and silently altering what the client sent goes beyond treating blanks as absent. The user name and referral code are left out, since neither decides the KYC type and the problem concerns only the identifiers and the company name.

Working the examples through again: gstin "" with pan "ABCDE1234F" now stores null for the GSTIN and gives `PAN`; both blank gives null; a TAN of "" is stored as null and passes validation; a company name of "   " becomes null and fails with `COMPANY_NAME_CANNOT_BE_EMPTY`. That last one is a visible tightening for anyone who sends blank names today, but it is what the error code announces. A request with both a GSTIN and a PAN filled in still reports `GSTIN`.

Tests should pin each route separately: JSON input, setters, builder and full constructor, each with a blank GSTIN beside a real PAN. One builder test should give all eight fields distinct values and read them back, to guard the parameter order. Validator tests should cover a blank TAN passing, a malformed TAN such as "12" still failing, and a blank name being rejected, plus one check that a padded identifier comes back with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for creating or updating a company, checked by Bean Validation
  * annotations whose messages are error codes. Unknown JSON properties are ignored, and getKycType
- * derives the KYC ID type from whichever tax identifier is present.
+ * derives the KYC ID type from whichever tax identifier is present. A blank tax identifier or
+ * company name counts as not given and is held as null.
  */
 package com.telrenor.common.request.dto;
 
@@ -16,7 +17,6 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,7 +27,6 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString(callSuper = true)
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyCreateOrUpdateRequestDto extends BaseRequestDTO {
@@ -49,6 +48,9 @@
   @Pattern(regexp = "[a-zA-Z0-9]{10}", message = "TAN_INVALID")
   private String tan;
 
+  /**
+   * A blank name is held as null, so the not-null check turns it down too.
+   */
   @JsonProperty("companyName")
   @NotNull(message = "COMPANY_NAME_CANNOT_BE_EMPTY")
   private String companyName;
@@ -70,9 +72,53 @@
   @JsonProperty("kycReferralCode")
   private String kycReferralCode;
 
+  /**
+   * Takes every field in declaration order, which is the order the builder passes them in.
+   */
+  public CompanyCreateOrUpdateRequestDto(
+      String gstin,
+      String pan,
+      String tan,
+      String companyName,
+      String userName,
+      AddressDto address,
+      CompanyType companyType,
+      String kycReferralCode) {
+    this.gstin = blankToNull(gstin);
+    this.pan = blankToNull(pan);
+    this.tan = blankToNull(tan);
+    this.companyName = blankToNull(companyName);
+    this.userName = userName;
+    this.address = address;
+    this.companyType = companyType;
+    this.kycReferralCode = kycReferralCode;
+  }
+
+  public void setGstin(String gstin) {
+    this.gstin = blankToNull(gstin);
+  }
+
+  public void setPan(String pan) {
+    this.pan = blankToNull(pan);
+  }
+
+  public void setTan(String tan) {
+    this.tan = blankToNull(tan);
+  }
+
+  public void setCompanyName(String companyName) {
+    this.companyName = blankToNull(companyName);
+  }
+
+  // Only wholly blank values are dropped; anything else is kept as sent, padding included.
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
   @JsonIgnore
   public KycType getKycType() {
     // GSTIN wins when both gstin and pan are set, and null is returned when neither is.
+    // Blank values are held as null, so they never count as set.
     if (this.getGstin() != null) {
       return KycType.GSTIN;
     } else if (this.getPan() != null) {
